The chat link helper `wangwangUrl(String)` ignores the nick and always returns "#". A template that wants a plain chat link, or the online-status image without the full support tag markup, has nothing usable. The only way to get a working chat address today is the whole `supportTag` HTML. Templates should be able to ask for the chat address and the status image for a nick on their own, with the same style and assignment choices and the same encoding that `supportTag` already applies. An empty or missing nick should still give a harmless placeholder.

Today the class knows how to build a real chat address, but only inside the four-argument `supportTag`. It takes the style argument, keeps it only when it is 1 or 2, and otherwise uses 1. It URL-encodes the nick as UTF-8 and picks the distributed or the non-distributed pattern according to `isDistributed`. It fills that pattern through `MessageFormat` with the encoded nick at {0} and the style at {1}, does the same with the image pattern, and finally wraps both in the anchor-and-image tag. Every intermediate value is a local variable, so nothing else in the class can reuse it.

Next to that sits `wangwangUrl(String userNick)`, which returns "#" whatever it is given. Its own comment admits the nick is ignored. The method has no `@Override`, so it is probably an extra public helper that templates reach through the bean rather than part of `URIManager`. As it stands it is a dead link. A template that wants its own markup around a chat link, such as a text link or a button, gets nothing from the one method whose name promises exactly that. The status image has no public method at all.

The cause is structural. The address-building steps are not separated from the tag-building step. So I want to pull the pieces out of `supportTag` into small private helpers. One normalises the style, one encodes the nick, one builds the chat address for a given encoded nick, style and assignment flag, and one builds the image address. `supportTag` and the new public entry points then share them. That way the chat link and the tag cannot drift apart. If one of the patterns changes, every output changes with it.

On the public side, `wangwangUrl(String)` becomes a real chat address using the non-distributed pattern and the default style. This matches what the three-argument and shorter `supportTag` overloads already choose. I add `wangwangUrl(String, int, boolean)` for callers that want style 2 or the distributed pattern, and `wangwangImageUrl(String, int)` for the status image. These names are new, but template authors have to call them, so naming them in the task would have been fine. The two extra parameters mirror `supportTag` exactly, so a template author already knows what they mean.

I could make `wangwangUrl` call `supportTag` and pull the href back out of the returned HTML. That parses our own output and would break the moment the tag pattern changes. Another option is to copy the `MessageFormat` lines into `wangwangUrl`, but then two copies of the style rule and the encoding would have to be kept in step. Shared private helpers avoid both problems. The two small constants, the default style and the nick charset, make the "1" and "UTF-8" that were buried in `supportTag` explicit and shared as well.

The fallback for a bad nick needs care. `wangwangUrl` returns "#" today, and templates probably drop it straight into an href. So for a null or blank nick it keeps returning "#", and an encoding failure also logs and returns "#". The image method returns an empty string in the same situations, which matches how `supportTag`, `detailURI` and `fetchCouponURI` signal "nothing to show". I treat a blank nick (only whitespace) the same as null in the new methods. A chat address with an empty uid is worse than a placeholder.

`supportTag` itself must not change behaviour. Its style rule stays the same: the helper returns the argument for 1 or 2 and the default style, still 1, for anything else. The nick is still encoded with `URLEncoder.encode` and "UTF-8", now passed through the new charset constant. A null nick therefore still throws inside the try, is still logged as "Get supportTag Error!" and still yields "". I deliberately do not add the blank-nick check to `supportTag`. Today an empty nick there produces a tag with an empty uid, and changing that is not what this work asks for.

The helpers format exactly as before. They build a `MessageFormat` from the chosen pattern and pass the encoded nick and the style as an `Object[]`, so the `int` is boxed to an `Integer` and formatted as a number. For 1 or 2 that is just "1" or "2", with no grouping concerns. Because arguments are never re-parsed as patterns, a nick containing a quote or a brace is safe. It has already been percent-encoded anyway, so a quote becomes %27.

`URLEncoder.encode` with a charset name declares the checked `UnsupportedEncodingException`, so the encoding helper declares it. That requires importing `java.io.UnsupportedEncodingException`. The public methods catch `Exception`, just as `supportTag` does, so callers still see no checked exception.

Here is an example. Take the nick "tom smith". Under the present lines, `wangwangUrl("tom smith")` returns "#". Under the new lines it returns the non-distributed contact pattern filled with touid=tom+smith and status=1, which is exactly the href that `supportTag("tom smith")` puts into its anchor today. `wangwangUrl("tom smith", 2, true)` gives the distributed pattern with uid=tom+smith and s=2. `wangwangUrl("tom smith", 3, false)` falls back to status=1, like `supportTag` does for style 3.

For the second example, take a null nick. `wangwangUrl(null)` returns "#" both before and after. Before, the nick was simply ignored; after, the blank check catches it before any encoding. `wangwangImageUrl(null, 1)` returns "". `supportTag(null)` still logs and returns "", as before.

The comments need attention. The comment on `wangwangUrl` that says the nick is ignored and the result is always "#" becomes false, so it goes. The comments inside `supportTag` that explain the style rule and the `MessageFormat` numbering move to the helpers where that logic now lives. The remark that a null nick ends up in the catch stays in `supportTag`, because it is still true there. The Chinese remark about skipping the assignment interface is not needed any more, since the ternary in the URL helper says the same thing. The comment on the one-argument `supportTag` about style 1 "through the chain" remains correct.

Tests should pin these points down. `wangwangUrl(nick)` must equal the href that `supportTag(nick)` produces, and `wangwangImageUrl(nick, 1)` must equal its src, so the two paths can never diverge. Null, empty and whitespace-only nicks must give "#" and "" respectively. Styles 0 and 3 must map to 1. The distributed flag must switch the pattern. A nick with spaces and non-ASCII characters must come out encoded the same way in both the link and the tag. A regression test on `supportTag` with a null nick should still expect "".

Nothing outside this class has to change. The interface methods keep their signatures and results. The old one-argument `wangwangUrl` keeps its name and parameter, and only its result changes, from a useless "#" to a working address for valid nicks.

@@ -14,6 +14,7 @@
 import com.taobao.tae.sdk.util.ServerInfo;
 import com.taobao.tae.sdk.service.annotation.OpenService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -32,6 +33,10 @@
 	private static final  String DISTRIBUTED_SUPPORT_URL_FORMAT_PATTERN_STRING = "http://amos.im.alisoft.com/getcid.aw?v=2&uid={0}&site=cntaobao&s={1}&groupid=0&charset=utf-8";
 	private static final  String WANGWANG_IMAGE_URL_FORMAT_PATTERN_STRING = "http://amos.im.alisoft.com/online.aw?v=2&uid={0}&site=cntaobao&s={1}&charset=utf-8";
 	private static final  String SUPPORT_TAG_FORMAT_PATTERN_STRING = "<a target=\"_blank\" href=\"{0}\"><img border=\"0\" src=\"{1}\" alt=\"{2}\" /></a>";
+	/** Style used when none is given, or when the given one is not 1 or 2. */
+	private static final int DEFAULT_STYLE = 1;
+	/** Charset used to URL-encode the nick in every Wangwang address. */
+	private static final String NICK_CHARSET = "UTF-8";
 	
 	@Override
 	public String detailURI(OpenItemDO item) {
@@ -106,9 +111,45 @@
 		return "http://favorite.taobao.com/popup/add_collection.htm";
 	}
 
+	/**
+	 * 旺旺会话地址（不经过客服分配），样式为1，与supportTag(userNick)中的链接一致。
+	 * A null or blank nick, or one that cannot be encoded, gives "#".
+	 */
 	public String wangwangUrl(String userNick) {
-		// The nick is ignored; the result is always "#".
+		return wangwangUrl(userNick, DEFAULT_STYLE, false);
+	}
+
+	/**
+	 * The chat address for the nick, with the same rules as supportTag: only styles 1 and 2 are
+	 * kept, any other becomes 1. A null or blank nick, or a failure, gives "#".
+	 * @param isDistributed 是否经过客服分配
+	 */
+	public String wangwangUrl(String userNick, int style, boolean isDistributed) {
+		if (isBlankNick(userNick)) {
+			return "#";
+		}
+		try {
+			return buildWangwangURL(encodeNick(userNick), normalizeStyle(style), isDistributed);
+		} catch (Exception e) {
+			logger.error("Get wangwangUrl Error!", e);
+		}
 		return "#";
+	}
+
+	/**
+	 * The online-status image address for the nick, as used in supportTag. Style as in
+	 * wangwangUrl. A null or blank nick, or a failure, gives an empty string.
+	 */
+	public String wangwangImageUrl(String userNick, int style) {
+		if (isBlankNick(userNick)) {
+			return "";
+		}
+		try {
+			return buildWangwangImageURL(encodeNick(userNick), normalizeStyle(style));
+		} catch (Exception e) {
+			logger.error("Get wangwangImageUrl Error!", e);
+		}
+		return "";
 	}
 	
 	@Override
@@ -127,27 +168,13 @@
 	 */
 	@Override
 	public String supportTag(String userNickArgument, String alternativeMessage,int styleArgument,boolean isDistributed) {
-		// Only styles 1 and 2 are kept; any other style, such as 3 or 0, becomes 1.
-		int style = (styleArgument == 1 || styleArgument == 2)?styleArgument:1;
+		int style = normalizeStyle(styleArgument);
 		try {
-			// URL-encodes the nick as UTF-8, so a space becomes "+". A null nick throws here and
-			// ends up in the catch.
-			String userNick = URLEncoder.encode(userNickArgument,"UTF-8");
-			String wangwangURLFormatPatternString = "";
-			if(isDistributed){
-				wangwangURLFormatPatternString = DISTRIBUTED_SUPPORT_URL_FORMAT_PATTERN_STRING;
-			}else{//否则就不用调用分配接口
-				wangwangURLFormatPatternString = NO_DISTRIBUTED_WANGWANG_CONTACT_URL_FORMAT_PATTERN_STRING;
-			}
-			Object[] wangwangURLFormatPatternParams = new Object[] {userNick, style };
-			// MessageFormat puts the parameters at {0} and {1}. The style Integer is formatted as
-			// a number, so 1 gives "1".
-			Format wangwangURLFormat = new MessageFormat(wangwangURLFormatPatternString);
+			// A null nick throws while encoding and ends up in the catch.
+			String userNick = encodeNick(userNickArgument);
 			// 安全的方式获取URL地址
-			String wangwangURL = wangwangURLFormat.format(wangwangURLFormatPatternParams);
-			
-			Format wangwangImageURLFormat = new MessageFormat(WANGWANG_IMAGE_URL_FORMAT_PATTERN_STRING);
-			String imageURL = wangwangImageURLFormat.format(new Object[] {userNick, style});
+			String wangwangURL = buildWangwangURL(userNick, style, isDistributed);
+			String imageURL = buildWangwangImageURL(userNick, style);
 			Format supportTAGFormat = new MessageFormat(SUPPORT_TAG_FORMAT_PATTERN_STRING);
 			Object[] supportTagParams = new Object[] {wangwangURL, imageURL, StringEscapeUtils.escapeHtml4(alternativeMessage) };
 			// 安全的方式获取图标HTML
@@ -178,4 +205,34 @@
 		// The one-argument form uses a default prompt text and, through the chain, style 1.
 		return supportTag(userNick, "点击这里给我发消息");
 	}
+
+	/** Only styles 1 and 2 are kept; any other style, such as 3 or 0, becomes DEFAULT_STYLE. */
+	private int normalizeStyle(int styleArgument) {
+		return (styleArgument == 1 || styleArgument == 2) ? styleArgument : DEFAULT_STYLE;
+	}
+
+	private boolean isBlankNick(String userNick) {
+		return userNick == null || userNick.trim().length() == 0;
+	}
+
+	/** URL-encodes the nick as UTF-8, so a space becomes "+". A null nick throws. */
+	private String encodeNick(String userNick) throws UnsupportedEncodingException {
+		return URLEncoder.encode(userNick, NICK_CHARSET);
+	}
+
+	/**
+	 * MessageFormat puts the encoded nick at {0} and the style at {1}. The style Integer is
+	 * formatted as a number, so 1 gives "1".
+	 */
+	private String buildWangwangURL(String encodedNick, int style, boolean isDistributed) {
+		String wangwangURLFormatPatternString = isDistributed ? DISTRIBUTED_SUPPORT_URL_FORMAT_PATTERN_STRING
+				: NO_DISTRIBUTED_WANGWANG_CONTACT_URL_FORMAT_PATTERN_STRING;
+		Format wangwangURLFormat = new MessageFormat(wangwangURLFormatPatternString);
+		return wangwangURLFormat.format(new Object[] {encodedNick, style});
+	}
+
+	private String buildWangwangImageURL(String encodedNick, int style) {
+		Format wangwangImageURLFormat = new MessageFormat(WANGWANG_IMAGE_URL_FORMAT_PATTERN_STRING);
+		return wangwangImageURLFormat.format(new Object[] {encodedNick, style});
+	}
 }
